Callers pick a behaviour by passing a bare number to the constructor, for example the 6 that global snapshots use, and the dispatcher itself reads as a column of numbered cases. Nothing says which number means what, so a wrong kind compiles quietly and picks the wrong behaviour. Kinds 1 and 2 repeat the same option lookup, and the snapshot registration sits inline in the switch. I want a named, public value for each kind that callers can use instead of the number, and a dispatcher that reads by behaviour. Every existing number and result must keep working exactly as today.

Today `invoke` switches on `this.kind` with the literal labels 0 through 7 and a default. The meaning of each number lives only in the body of its case and in the header comment, so anyone building a `SwitchFunction1` has to read the whole switch to know that 6 registers a snapshot entry, 3 forwards a boolean and 1 or 2 map an index to a choice. The global snapshot code passes a plain 6 twice, and nothing there says that 6 is the registration behaviour. This is the root of the awkwardness: the kind is an unnamed protocol shared between this class and its callers.

I want to give every kind a public static final int with a descriptive name, and use those names as the case labels. Because they are compile-time constants, `case KIND_REGISTER_SNAPSHOT:` is a legal label and compiles to the same table as `case 6:`. The values are exactly 0 through 8, so `new SwitchFunction1(6, b)` keeps meaning what it means now, and callers can move to the named form at their own pace. I also add a value 8 for the Long pass-through, since the default branch is the only place a caller lands with a Long. Any other number, including a negative one, still falls into the default branch just as it does now. I keep the existing comment about kinds above 7 untouched, as the new names change nothing about that, and I mention in the new constant block that any kind outside 0..7 behaves like the Long kind.

I considered replacing the int with an enum. The code itself suggests why not: `kind` is a public final int field and the constructor takes an int, and the snapshot callers pass literal ints. An enum would break both and change what other files read from the field. Named int constants give the readability without touching the public shape of the class.

The second part is the body. Kinds 1 and 2 each cast the index, touch the companion, read `OptionList.values.get(index)` and wrap the string in a choice. I pull the list read into a small static helper that takes the already-unboxed index, so the two cases keep their own cast and companion access in the same order as now and only differ in the choice type they build. Keeping the cast and the companion line before the lookup matters: a non-Integer argument still fails on the cast before anything else happens, and an index outside the list still makes `get` throw, just from inside the helper. The comment about the index bound moves with the lookup so it stays next to the line it describes.

Kind 6 is the one case that writes shared state: it invokes the function with the invalid set, then updates `SnapshotState.openIds` under `SnapshotState.lock`. I move that into a private method that takes the `SnapshotInvalidSet` and returns the `SnapshotEntry`. The cast from `obj` happens at the call site before the function runs, as it does now, and the synchronized block is unchanged, so the read-modify-write of the shared field is still done entirely under the lock. Its comment moves with it. The snapshot callers still get back the same entry object from `invoke`.

Kinds 4 and 5 both throw `Failures.unexpected(obj)`. I let them share one body with two stacked labels; the exception and the argument stay identical. The tone case keeps its logic and gets a named constant for the 50.0 fallback, boxed on return exactly as before, and its comment names the constant alongside the value.

Concrete checks. With kind 6 and some invalid set, the old lines invoke the function, take the entry's id under the lock and return the entry; the new lines do the same through the private method, so `takeNewSnapshot(new SwitchFunction1(6, b))` behaves identically. With kind 1 and the boxed index 0, both versions build `new PrimaryChoice(OptionList.values.get(0))`, hand it to the function and return `UnitValue.INSTANCE`. With kind 0 and a null scheme, both return 50.0 boxed as a Double.

Edge cases: kind 7 is still the only case tolerating a null function, and I only rename its label. The default branch still casts to Long, so a kind of 8 or 42 with a String argument still throws ClassCastException. The constants must not collide, and they must stay equal to the numbers already in use; a future value added to the list has to be appended, never renumbered, since callers may hold the raw ints.

A test should pin the constant values to 0 through 8, check that a function built with `KIND_REGISTER_SNAPSHOT` adds the entry's id to `openIds` and returns that entry, check that kinds 1 and 2 with index 0 pass a choice carrying the first option, that both unexpected kinds throw for any argument, and that the tone kind returns 50.0 for a null scheme.

@@ -9,6 +9,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+    // Named kinds for the constructor. Any kind outside 0..7 behaves like KIND_LONG.
+    public static final int KIND_TONE = 0;
+    public static final int KIND_PRIMARY_CHOICE = 1;
+    public static final int KIND_SECONDARY_CHOICE = 2;
+    public static final int KIND_CHECKED = 3;
+    public static final int KIND_UNEXPECTED = 4;
+    public static final int KIND_UNEXPECTED_OTHER = 5;
+    public static final int KIND_REGISTER_SNAPSHOT = 6;
+    public static final int KIND_TEXT = 7;
+    public static final int KIND_LONG = 8;
+
+    // Tone returned by KIND_TONE when no tone source is available.
+    private static final double DEFAULT_TONE = 50.0;
+
     public final int kind;
     public final Function1 function;
 
@@ -20,55 +34,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TONE: {
                 ColorSchemeState scheme = (ColorSchemeState) obj;
                 ToneSource toneSource;
                 double tone;
-                // Uses 50.0 when the scheme is null or the function gives no tone source for it;
-                // the double is boxed on return.
+                // Uses DEFAULT_TONE (50.0) when the scheme is null or the function gives no tone
+                // source for it; the double is boxed on return.
                 if (scheme != null && (toneSource = (ToneSource) this.function.invoke(scheme)) != null) {
                     tone = toneSource.toneFor(scheme);
                 } else {
-                    tone = 50.0;
+                    tone = DEFAULT_TONE;
                 }
                 return tone;
             }
-            case 1: {
+            case KIND_PRIMARY_CHOICE: {
                 int index = (Integer) obj;
                 Object companion = PrimaryChoice.Companion;
-                // The index must lie within OptionList.values, or get throws. Kinds 1 and 2 read
-                // the same list and differ only in the choice type they create.
-                String value = (String) OptionList.values.get(index);
-                this.function.invoke(new PrimaryChoice(value));
+                this.function.invoke(new PrimaryChoice(optionAt(index)));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SECONDARY_CHOICE: {
                 int index = (Integer) obj;
                 Object companion = SecondaryChoice.Companion;
-                String value = (String) OptionList.values.get(index);
-                this.function.invoke(new SecondaryChoice(value));
+                this.function.invoke(new SecondaryChoice(optionAt(index)));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_CHECKED: {
                 Boolean checked = (Boolean) obj;
                 this.function.invoke(checked);
                 return UnitValue.INSTANCE;
             }
-            case 4:
+            case KIND_UNEXPECTED:
+            case KIND_UNEXPECTED_OTHER:
                 throw Failures.unexpected(obj);
-            case 5:
-                throw Failures.unexpected(obj);
-            case 6: {
-                // The function creates the entry from the invalid set. The read-modify-write of
-                // the shared openIds field then happens under SnapshotState.lock, so two callers
-                // cannot overwrite each other's addition.
-                SnapshotEntry entry = (SnapshotEntry) this.function.invoke((SnapshotInvalidSet) obj);
-                synchronized (SnapshotState.lock) {
-                    SnapshotState.openIds = SnapshotState.openIds.with(entry.getId());
-                }
-                return entry;
-            }
-            case 7: {
+            case KIND_REGISTER_SNAPSHOT:
+                return registerSnapshot((SnapshotInvalidSet) obj);
+            case KIND_TEXT: {
                 String text = (String) obj;
                 // Only this kind allows a null function, and then it does nothing.
                 if (this.function != null) {
@@ -82,4 +83,21 @@
                 return this.function.invoke((Long) obj);
         }
     }
+
+    // The index must lie within OptionList.values, or get throws. The primary and secondary
+    // choice kinds read the same list and differ only in the choice type they create.
+    private static String optionAt(int index) {
+        return (String) OptionList.values.get(index);
+    }
+
+    // The function creates the entry from the invalid set. The read-modify-write of the shared
+    // openIds field then happens under SnapshotState.lock, so two callers cannot overwrite each
+    // other's addition.
+    private SnapshotEntry registerSnapshot(SnapshotInvalidSet invalid) {
+        SnapshotEntry entry = (SnapshotEntry) this.function.invoke(invalid);
+        synchronized (SnapshotState.lock) {
+            SnapshotState.openIds = SnapshotState.openIds.with(entry.getId());
+        }
+        return entry;
+    }
 }
